Fire-spawned Kindles show up just as often, and in the same numbers, on Easy as on Hard. The only way difficulty matters today is that Peaceful turns them off. Easy worlds should see fewer of these fire spawns and Hard worlds more. Both the chance that a burned block calls up a Kindle and the number of Kindles allowed nearby should follow the world's difficulty. Normal difficulty must behave exactly as it does now, so existing worlds on default settings notice no change.

Whenever fire burns a block, onBlockBurned runs a series of gates. It bails out in Peaceful and when mob spawning is turned off by the game rule. It then rolls a float against CHANCE_PER_BURNED_BLOCK (0.12f). It requires at least MIN_FIRE_BLOCKS fire blocks within FIRE_SCAN_RADIUS. Finally it refuses to spawn when MAX_NEARBY_KINDLES (3) or more Kindles are already within KINDLE_CAP_RADIUS. Once the Peaceful check passes, difficulty plays no further part. Easy, Normal and Hard all share the same 12% roll and the same cap of three.

That is the gap. Most hostile spawning in the game gets harsher as difficulty rises, and a big fire on Hard should be more dangerous than the same fire on Easy. The two knobs that control how dangerous a fire is are already in the file: the per-block chance, and the cap on nearby Kindles. Scaling only one of them would be half a job. On Hard, a higher chance alone just reaches the same ceiling of three faster. On Easy, a lower cap alone still lets Kindles appear just as often up to that ceiling.

So I read the difficulty once, at the top of onBlockBurned, into a local. The existing Peaceful check uses that local, so the world is not asked twice. The local is then handed to two small private helpers. spawnChance returns the threshold for the random roll. kindleCap returns the limit for the nearby count. Both are switch expressions over Difficulty. The file already uses pattern-matching instanceof, so the language level supports them.

I keep CHANCE_PER_BURNED_BLOCK and MAX_NEARBY_KINDLES as the Normal baseline. Easy and Hard are defined relative to them rather than as a separate table of absolute numbers. The chance uses two multiplier constants, EASY_CHANCE_MULTIPLIER at 0.5f and HARD_CHANCE_MULTIPLIER at 1.5f. The cap moves by one in each direction. That way a later tweak to the base values carries through to every difficulty. It also guarantees that Normal falls through to the untouched base values in the default branch. I fix the javadoc on the chance constant so it says the 12% is the Normal figure. I also add a comment on the cap explaining the plus or minus one, so neither comment becomes misleading.

I considered a single multiplier that also scales the cap. The cap is a small integer, though, and multiplying 3 by 0.5 or 1.5 forces a rounding choice that hides the intent. An explicit minus one and plus one reads plainly and gives Easy 2 and Hard 4. A configurable value would need a config file, which this class has no hook for. Fixed, documented constants match how the rest of it is written.

Worked examples. Take a roll of 0.10 on Easy next to a fire with plenty of burning blocks. Today 0.10 is below 0.12, so the spawn goes ahead. After the change the Easy threshold is 0.06, and since 0.10 is not below it the method returns. Now take a Hard world with three Kindles already within 24 blocks and a roll of 0.15. Today the roll fails because 0.15 is not below 0.12. Even a passing roll would then be stopped by the cap, since 3 is not below 3. After the change the Hard threshold is 0.12f times 1.5f, about 0.18, so 0.15 passes. The cap is 4, and 3 is below 4, so a fourth Kindle spawns. On Normal, both values are 0.12 and 3, exactly as now.

Edge cases. Peaceful never reaches the helpers, because the early return happens first. Their default branch therefore only ever serves Normal, and it also safely covers any unexpected enum value. Easy's cap of 2 is still positive, so Easy fires can still produce Kindles. The order of the checks is unchanged. The cheap random roll still comes before the fire scan and the entity query, so the added lookups cost almost nothing. The mixin only calls onBlockBurned with a level and a position, and that signature is unchanged, so the call site needs nothing new.

A test should pin down the two helpers for every non-Peaceful difficulty. Normal must give exactly CHANCE_PER_BURNED_BLOCK and MAX_NEARBY_KINDLES. Easy must give half the chance and one fewer Kindle, and Hard one and a half times the chance and one more. On top of that, an in-world check with three existing Kindles should confirm that a Hard fire can add a fourth while a Normal fire cannot.

@@ -20,14 +20,19 @@
     /** Entity type id of the Kindle. */
     private static final String KINDLE_ID = "koifees_mobs:kindle";
 
-    /** Spawn chance for each burned block (12%). */
+    /** Base spawn chance for each burned block on Normal difficulty (12%). */
     private static final float CHANCE_PER_BURNED_BLOCK = 0.12f;
+
+    /** Multipliers applied to the base chance on Easy and Hard. */
+    private static final float EASY_CHANCE_MULTIPLIER = 0.5f;
+    private static final float HARD_CHANCE_MULTIPLIER = 1.5f;
 
     /** Fire blocks are counted within this radius. */
     private static final int FIRE_SCAN_RADIUS = 3;
     private static final int MIN_FIRE_BLOCKS = 8;
 
     private static final double KINDLE_CAP_RADIUS = 24.0;
+    /** Cap on Normal; Easy allows one fewer Kindle, Hard one more. */
     private static final int MAX_NEARBY_KINDLES = 3;
 
     private KindleFireSpawns() {}
@@ -35,20 +40,39 @@
     /** Called when fire burns a block at {@code pos}. */
     public static void onBlockBurned(Level world, BlockPos pos) {
         if (!(world instanceof ServerLevel level)) return;
-        if (level.m_46791_() == Difficulty.PEACEFUL) return;
+        Difficulty difficulty = level.m_46791_();
+        if (difficulty == Difficulty.PEACEFUL) return;
         if (!level.m_46469_().m_46207_(GameRules.f_46134_)) return;
 
-        if (level.m_213780_().m_188501_() >= CHANCE_PER_BURNED_BLOCK) return;
+        if (level.m_213780_().m_188501_() >= spawnChance(difficulty)) return;
         if (countFire(level, pos) < MIN_FIRE_BLOCKS) return;
 
         int nearby = level.m_6443_(Mob.class,
             new AABB(pos).m_82400_(KINDLE_CAP_RADIUS),
             m -> KINDLE_ID.equals(Util.typeId(m))).size();
-        if (nearby >= MAX_NEARBY_KINDLES) return;
+        if (nearby >= kindleCap(difficulty)) return;
 
         Mob kindle = Util.spawnMob(level, KINDLE_ID,
             pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         if (kindle != null) level.m_7967_(kindle);
+    }
+
+    /** Per-block spawn chance for the given (non-peaceful) difficulty. */
+    private static float spawnChance(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> CHANCE_PER_BURNED_BLOCK * EASY_CHANCE_MULTIPLIER;
+            case HARD -> CHANCE_PER_BURNED_BLOCK * HARD_CHANCE_MULTIPLIER;
+            default -> CHANCE_PER_BURNED_BLOCK;
+        };
+    }
+
+    /** Maximum nearby Kindles for the given (non-peaceful) difficulty. */
+    private static int kindleCap(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> MAX_NEARBY_KINDLES - 1;
+            case HARD -> MAX_NEARBY_KINDLES + 1;
+            default -> MAX_NEARBY_KINDLES;
+        };
     }
 
     private static int countFire(ServerLevel level, BlockPos center) {
